The booking and family-member screens both ask for confirmation before they act. The tests only ever press the positive button, so nothing checks what happens when a user backs out. A decline that still books the member, closes the screen or adds the family row would pass unnoticed. Tests need a way to decline the latest confirmation as easily as they confirm it. The booking and family tests should then show that declining changes nothing, with the form kept as filled. Confirming should also refuse a dialog that is no longer on screen.

The helper `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper. It is the only way the tests answer a confirmation. The booking test and the family-member test each call it straight after the click that raises the dialog, so every path through those confirmations is the accepting one. The negative button exists on these dialogs, since they are confirmations, but no test ever presses it. If that button books anyway, finishes the screen or clears the form, the suite stays green.

The need is a small option in the test helpers: answering the latest alert dialog with either button. The booking and family tests then exercise the declined path before the accepted one. I don't want a second copy of the press-and-idle logic, so I'll move it into one helper that takes the button constant from `DialogInterface` and returns the dialog it answered. `yes()` becomes a one-line call with `BUTTON_POSITIVE`. A new `no()` calls it with `BUTTON_NEGATIVE`. Returning the dialog lets `no()` assert that the dialog closed itself. That needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and `assertFalse` from JUnit, so both become imports.

One alternative the code suggests is to give `yes()` a boolean parameter. Every existing call site would then need changing, and `yes(false)` reads worse than `no()`. Another is to inline the negative click in each test. That repeats the looper idle, and forgetting it would let posted work run after the assertions. The shared helper avoids both.

While I'm in the helper I'll also make the answer step assert that the dialog is still showing. Robolectric keeps a reference to the latest alert dialog even after it is dismissed. In the family test an earlier alert ("No Member List Found …") is raised and never dismissed before later dialogs appear. If a click ever failed to raise its confirmation, `yes()` would today answer whatever stale dialog was latest. The isShowing check turns that into a clear failure. It only sharpens `yes()`: every current caller answers a dialog raised by the click just before it, so it should still hold for them.

In the booking test the form is fully filled and `button_book` is clicked. I'll first decline. The expected state is then that `book.isFinishing()` is false. The name field still reads "Meena Das", the date of birth still reads "01-01-1990" and the remark still reads "Morning visit". The latest toast is still "Enter Address", the last validation message, rather than "Member booked successfully". Then the test clicks book again and confirms, and the existing assertions run unchanged.

There is a quiet bonus. The member list later asserts exactly one row for the package, so a declined attempt that secretly stored the member would show up there as a second row. The decline comment says so, so the reader knows that count now also covers the decline.

The family test gets the same treatment at the first save. After `radioButton_yes` and `button_savedata`, I decline. The local family list must hold nothing yet, and the name and address must still be filled. The relation spinner must still be at position 2.

I am not sure the list view has an adapter before the first member is added. The screen may set it only when the list gains a row. So the empty check accepts either a null adapter or a count of 0, rather than assuming one. Then the test saves again and confirms, and the existing `assertEquals(1, …)` follows. Because `list` is first declared after the confirmation today, I'll move its declaration above the decline so both checks can use it.

The edit path deserves one decline too. After tapping `button_update`, the row leaves the list and the form is refilled with "Kiran Verma". If the test saves and declines, the list must stay at 0 rows and the name must remain in the form. Declining must not quietly put the row back. Then it saves and confirms, and the existing check for one row holds as before. That pins down that the edit cycle does not lose or duplicate the member when the user hesitates.

Some concrete values make the difference clear. Under the present lines, clicking book and calling `yes()` leaves the latest toast as "Member booked successfully" and the screen finishing; nothing tells us what a decline would give. Under the new lines, clicking book and calling `no()` must leave the latest toast at "Enter Address". `book.isFinishing()` must be false and the remark field must read "Morning visit". In the family form, declining the first save must leave the family list empty where today the test only sees a count of 1 after that save, with the name field still "Kiran Verma".

Edge cases: `no()` asserts the dialog is no longer showing after the negative click. A builder-made alert dialog dismisses itself on any button press, so this should hold for these confirmations. If a screen deliberately kept its dialog open on decline, the test would say so plainly. The toast check after the booking decline relies on no other toast appearing between the last validation click and the decline, which holds because only typing the address and remark and the click that raises the confirmation come between them.

Nothing outside this test class calls these helpers as far as I know, and `yes()` keeps its name and signature, so other tests that may inherit or reuse it still compile. No stored format, server call or app behaviour is touched; only the tests grow. The comments on `yes()` move into the shared helper so they stay accurate, and the booking comment about confirmation stays where it is, still true for the accepting click.

@@ -9,12 +9,14 @@
 package com.briritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,10 +98,25 @@
     }
 
     static void yes() {
-        // The most recent alert dialog is confirmed. The main looper is then idled so work posted
-        // by the click runs before the test goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The most recent alert dialog is confirmed.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void no() {
+        // The most recent alert dialog is declined, as a user backing out of a confirmation would.
+        // The dialog must close; that nothing it guarded happened is checked by the caller.
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+    }
+
+    static AlertDialog answer(int button) {
+        // The button is pressed on the most recent alert dialog, which must still be showing, so a
+        // dialog left over from an earlier step is never answered by mistake. The main looper is
+        // then idled so work posted by the click runs before the test goes on.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     static void pickDate(Activity activity, int id, int year, int month, int day) {
@@ -193,6 +210,15 @@
         type(book, R.id.edittext_address, "2 Hill Road");
         type(book, R.id.edittext_remark, "Morning visit");
         click(book, R.id.button_book);
+        // Declining the confirmation books nothing: the screen stays open with the form as it was,
+        // no success toast appears, and the member list below still has only one member.
+        no();
+        assertFalse(book.isFinishing());
+        assertEquals("Meena Das", text(book, R.id.edittext_name));
+        assertEquals("01-01-1990", text(book, R.id.editText_select_dob));
+        assertEquals("Morning visit", text(book, R.id.edittext_remark));
+        assertEquals("Enter Address", ShadowToast.getTextOfLatestToast());
+        click(book, R.id.button_book);
         // Booking needs a confirmation. After it the screen closes itself and the success toast is
         // the latest one.
         yes();
@@ -293,8 +319,16 @@
         waitFor(() -> relation.getSelectedItemPosition() == 2);
         click(add, R.id.radioButton_yes);
         click(add, R.id.button_savedata);
+        ListView list = add.findViewById(R.id.listview_familylist);
+        // Declining adds nothing to the local list and keeps the form filled. The list may have no
+        // adapter until its first member, so either state counts as empty.
+        no();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals("Kiran Verma", text(add, R.id.edittext_name));
+        assertEquals("5 Temple Road", text(add, R.id.edittext_address));
+        assertEquals(2, relation.getSelectedItemPosition());
+        click(add, R.id.button_savedata);
         yes();
-        ListView list = add.findViewById(R.id.listview_familylist);
         assertEquals(1, list.getAdapter().getCount());
         // After a member is added to the local list, the form is emptied for the next one.
         assertEquals("", text(add, R.id.edittext_name));
@@ -303,6 +337,11 @@
         row(list, 0).findViewById(R.id.button_update).performClick();
         // Edit takes the row out of the list and refills the form, so saving again gives one row,
         // not two.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Kiran Verma", text(add, R.id.edittext_name));
+        click(add, R.id.button_savedata);
+        // Declining the save of an edited member neither puts the row back nor clears the form.
+        no();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("Kiran Verma", text(add, R.id.edittext_name));
         click(add, R.id.button_savedata);
